Rods that are not rated for acid or mold lose durability every second while the bobber sits in those fluids, and nothing stops them wearing all the way through. A player who leaves a vanilla rod cast into acid comes back to find the rod destroyed, often along with its enchantments. Corrosion should wear a rod down to its last point of durability but never break it. Once nothing is left to lose, the line should snap and the rod stay in hand. Keep a way to restore the old rod-breaking behaviour.

Today the corrosion hook at the tail of `tick` skips the client and skips every tick whose age is not a multiple of `NEWMOD_BURN_INTERVAL` (20). It then works out whether the bobber or the block below holds acid or mold, finds a rod in the owner's main hand or else the off hand, and returns early if that rod is rated for the fluid. Otherwise it calls `stack.method_7970(NEWMOD_BURN_DAMAGE, owner, class_1309.method_56079(hand))` with a flat 2. That call applies the full amount no matter how much durability is left. When the hit crosses the maximum, the item probably breaks in the usual vanilla way: the stack empties and the owner sees the break effect.

Take an unenchanted vanilla rod with a maximum of 64 and a damage value of 62, so 2 points remain. The next corrosion hit applies 2, the damage reaches 64 and the rod is gone. At 61 damage (3 remaining) the hit leaves 1, and the hit after that destroys it. Nothing in the hook looks at remaining durability, so a rod left cast into acid always ends up broken.

What I want instead is a floor. Corrosion may take a rod down to one remaining point and no further. When a rod already sits at the floor and another hit is due, the bobber is removed. That reads as the line snapping, and the rod survives. The player can still fish the rod out of harm's way and repair it. I keep the floor in a constant, `NEWMOD_CORRODE_FLOOR`, beside the burn constants. A boolean, `NEWMOD_CORROSION_CAN_BREAK`, defaults to false and restores the flat damage when set to true, which gives a pack maker an easy way back to the harsher behaviour.

I put the clamping in a small static helper next to `newmod$isAnyRod`. It takes the stack and returns how much damage the next hit may apply. It first asks whether the stack can take damage at all. If not (an unbreakable rod, say), it returns the full `NEWMOD_BURN_DAMAGE` unchanged, and vanilla then ignores that as it does today. Otherwise it computes remaining durability as max damage minus current damage, subtracts the floor to get headroom, returns 0 when headroom is zero or less, and returns the smaller of the burn damage and the headroom. A 0 result is the snap signal. The hook discards the bobber and returns before touching the stack.

The other shape the code suggests is to leave the damage call alone and check afterwards whether the stack is empty. By then the rod has already broken, so that cannot work. Another option is to cancel corrosion entirely at low durability and let the bobber keep floating. That hides the hazard, though, and lets a player sit at 1 durability forever in acid and still pull acid loot through the swapped loot table. Snapping the line keeps the fluid dangerous without destroying anything.

I discard the bobber with `self.method_31472()`. That is probably the same removal path vanilla uses in `removeIfInvalid`, so the owner's hook reference should be cleared the same way. The check still runs only on the server, because the hook already returns when `world.field_9236` is set. The snap needs no extra networking.

Running the same examples under the new code gives different results. At 62 damage out of 64, remaining is 2 and headroom is 1, so the hit applies 1 and the rod sits at 63. On the next interval, headroom is 0, the helper returns 0, and the bobber is discarded while the rod stays at 63. At 60 damage, remaining is 4 and headroom is 3, so the hit applies the full 2, the same as today. For healthy rods nothing changes. Only the last couple of points behave differently.

For the edge cases, Unbreaking may still reduce the applied amount below what the helper asks for. That only leaves more durability, so the floor holds. Enchantment effects that raise item damage would be unusual, and I treat that as probably not a concern for rods. Rated rods never reach the helper, because the `rated` early return comes first. If both hands hold rods, the main-hand rod is still the one measured and damaged, which matches the existing hand selection. Acid and mold are never true together for one fluid, so the floor applies the same way to both.

Besides the hook and the helper, I update the comment above the hook so it mentions the floor and the snap. I also document both new constants where the burn interval and damage are declared, so nobody reads `NEWMOD_BURN_DAMAGE` as the amount that is always applied. The existing comment that the damage goes to the slot matching the found hand stays true.

A test should pin down several things. A vanilla rod at 60 damage loses 2 on a corrosion tick. At 62 it loses exactly 1. At 63 the bobber is removed and the rod's damage is unchanged at 63. An unbreakable rod is never snapped. With the break flag set to true, the 62 case still breaks the rod as it does now.

@@ -42,6 +42,12 @@
     // Slow corrosion: apply rod damage every NEWMOD_BURN_INTERVAL ticks in acid/mold
     private static final int NEWMOD_BURN_INTERVAL = 20;
     private static final int NEWMOD_BURN_DAMAGE = 2;
+    // A corrosion hit never takes a rod below NEWMOD_CORRODE_FLOOR remaining durability; the hit
+    // is cut down to whatever headroom is left. Once a rod sits at the floor, the next hit snaps
+    // the line instead: the bobber is removed and the rod survives.
+    private static final int NEWMOD_CORRODE_FLOOR = 1;
+    // Set to true to let corrosion apply the full NEWMOD_BURN_DAMAGE and break rods outright.
+    private static final boolean NEWMOD_CORROSION_CAN_BREAK = false;
 
     // Keep the bobber tracking a custom rod (in either hand) — vanilla removes
     // the bobber whenever the held item isn't a *vanilla* fishing rod.
@@ -86,7 +92,9 @@
         return original;
     }
 
-    // Slowly corrode rods that aren't rated for the acid or mold they're cast into.
+    // Slowly corrode rods that aren't rated for the acid or mold they're cast into. Unless
+    // NEWMOD_CORROSION_CAN_BREAK is set, a rod is worn down to NEWMOD_CORRODE_FLOOR and then the
+    // line snaps rather than the rod breaking.
     @Inject(method = "tick", at = @At("TAIL"))
     private void newmod$corrodeUnratedRod(CallbackInfo ci) {
         class_1536 self = (class_1536) (Object) this;
@@ -123,7 +131,13 @@
         if (rated) return;
 
         // The damage is charged to the slot that matches the hand found above.
-        stack.method_7970(NEWMOD_BURN_DAMAGE, owner, class_1309.method_56079(hand));
+        int damage = NEWMOD_CORROSION_CAN_BREAK ? NEWMOD_BURN_DAMAGE : newmod$cappedBurnDamage(stack);
+        if (damage <= 0) {
+            // Nothing left above the floor: snap the line so the rod itself is spared.
+            self.method_31472();
+            return;
+        }
+        stack.method_7970(damage, owner, class_1309.method_56079(hand));
     }
 
     private boolean newmod$canFishHere(class_3610 fluidState) {
@@ -159,6 +173,19 @@
                 || stack.method_31574(ModItems.SCARLET_FISHING_ROD);
     }
 
+    /**
+     * Damage for one corrosion hit, cut down so the rod keeps at least NEWMOD_CORRODE_FLOOR
+     * durability. Returns 0 once the rod has nothing left above the floor. Stacks that cannot
+     * take damage get the full amount, which the damage call then ignores.
+     */
+    private static int newmod$cappedBurnDamage(class_1799 stack) {
+        if (!stack.method_7963()) return NEWMOD_BURN_DAMAGE;
+        int remaining = stack.method_7936() - stack.method_7919();
+        int headroom = remaining - NEWMOD_CORRODE_FLOOR;
+        if (headroom <= 0) return 0;
+        return Math.min(NEWMOD_BURN_DAMAGE, headroom);
+    }
+
     private static boolean newmod$isAcid(class_3611 fluid) {
         return fluid == ModFluids.ACID_WATER_STILL || fluid == ModFluids.ACID_WATER_FLOWING;
     }
